The recharge order list loads when the page opens and then stays as it was, even after the user goes to the invoice page through the right title action and comes back. The same happens when the app sits in the background for a long time. The orders on display can then be out of date until the user pulls to refresh. The list should reload by itself on return from the invoice page, and after the page has been hidden for a minute or more. A shorter absence should leave the list and its scroll position alone.

The page hands its recycler, refresh layout and state layout to `RechargeVM` through `bindRecyclerView` in `initData`, and that most likely triggers the first load. `onRightClick` calls the super method, starts `FaPiaoActivity` and does nothing else. It leaves no trace that the user went to deal with invoices, so when this activity comes back to the front it has no reason to ask for fresh data. The user sees the orders as they were before leaving, and has to know to pull the list down.

There are two cases where the data is likely to be old. The first is a trip to the invoice page, which is the one place reachable from here that probably changes something about these orders, so a return from it should reload however short the visit was. The second is a long absence for any other reason, such as the app being in the background while a payment settles. Here time is the only signal available, and one minute seems a fair limit: it is long enough to ignore a glance at a notification, yet short enough that an old list does not stay on screen.

The simplest alternative is to call `rechargeVM.refresh()` on every `onResume`. I reject it because `onResume` also runs on the first opening, where it would probably duplicate the initial load, and it runs again after every brief pause. A refresh probably starts again from the first page, so a user who had scrolled far down would lose their place after a few seconds away. Starting the invoice page for a result is another option, but it would do nothing for the background case.

`onStop` and `onRestart` fit better. `onRestart` runs only when an activity that was stopped is about to be shown again, so the first opening never reaches it, and by then `onStop` has always recorded a time. That means `hiddenAt` can start at `0L` without a special case. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Suppose the user taps the right action and returns after 5 seconds. At present nothing happens on return. With the change `openedInvoice` is true, so the list reloads although 5000 is far below `STALE_AFTER_MS`. If the user instead goes to the home screen for 20 seconds, the difference is about 20000, the flag is false and the list is left alone. After 90 seconds the difference is about 90000, which passes the `>=` comparison with 60000, and the list reloads.

The flag has to be cleared on every return, otherwise one visit to the invoice page would make all later short absences reload as well. I compute the decision first, then reset the flag, then refresh. Neither field needs saving in the instance state: a recreated activity is a new object that goes through `initData` again and should load the list anyway. One assumption to check is that the invoice page is opaque, since a translucent one would not stop this activity and `onRestart` would not run.

The comment on `rechargeVM` says that only `initView` and `initData` share it, so it has to name `onRestart` too, and the file header should mention the reload on return. A test should pin down four things: no extra refresh on first opening, exactly one refresh after a short invoice visit, none after a short absence that follows it, and one when the absence is exactly 60000 milliseconds.

@@ -2,11 +2,13 @@
  * Shows the recharge order list in a pull-to-refresh recycler view driven by RechargeVM, and the
  * title bar's right action opens FaPiaoActivity. initView attaches an adapter built on the VM's
  * listData and sets up the state layout's empty view. initData hands the recycler, refresh layout
- * and state layout to the VM through bindRecyclerView.
+ * and state layout to the VM through bindRecyclerView. Coming back from FaPiaoActivity, or after
+ * the page was hidden for a minute or more, reloads the list.
  */
 package com.nortalix.jvc.activity.recharge
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,10 +25,22 @@
 
 class RechargeRecordActivity : BaseTitleActivity() {
 
+    companion object {
+        // A page hidden for at least this long reloads its list when it is shown again.
+        private const val STALE_AFTER_MS = 60_000L
+    }
+
+    // Time of the last onStop, on the clock that keeps counting while the device sleeps.
+    private var hiddenAt = 0L
+
+    // True from a tap on the right action until the user is back on this page.
+    private var openedInvoice = false
+
     override fun getBodyLayout(): Int = R.layout.refresh
 
     override fun onRightClick() {
         super.onRightClick()
+        openedInvoice = true
         startActivity<FaPiaoActivity>()
     }
 
@@ -49,8 +63,27 @@
         findViewById<StateLayout>(R.id.stateLayout).emptyView?.findViewById<TextView>(R.id.tv)?.text=string(R.string.purchase_list_null)
     }
 
+    override fun onStop() {
+        super.onStop()
+        hiddenAt = SystemClock.elapsedRealtime()
+    }
+
     /**
-     * Created once, on first access, and shared by initView and initData.
+     * Runs only when the stopped page is shown again, never on the first opening. A short absence
+     * keeps the list, and with it the scroll position, unless the user was on the invoice page.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val hiddenFor = SystemClock.elapsedRealtime() - hiddenAt
+        val needsRefresh = openedInvoice || hiddenFor >= STALE_AFTER_MS
+        openedInvoice = false
+        if (needsRefresh) {
+            rechargeVM.refresh()
+        }
+    }
+
+    /**
+     * Created once, on first access, and shared by initView, initData and onRestart.
      */
     val rechargeVM by lazy { getVM(RechargeVM::class.java) }
     override fun initData() {
